Banner data sometimes needs to survive stray spaces around its values, and today it does not. A CATCH_TYPE of "F " is not recognised as follower-only, a FOLLOWER_YN of " Y" counts as not following, and a padded DP_TOP or DP_LEFT goes to the integer parser as it stands. The image URL, action URL, shop title and shop URL come back with their padding, so a value of only spaces looks like real content. Whitespace at either end should be ignored for all eight values, and blank text should come back empty. Clean, empty and absent values must behave as they do now.

This class sits between raw JSON strings and the values a layout works with, so it is the right place to absorb harmless variation in those strings. It already does some of that: the two flags are matched without regard to case, and a null text field becomes an empty string. Surrounding whitespace is the gap. Nothing here removes it, so each getter either hands it on or is tripped by it.

The flags show the cause most plainly. isFollowerOnly compares the whole of _catchType with "F", ignoring case only. For "F " the lengths differ, so the present result is false and a follower-only banner is treated as open to everyone. With the value trimmed first, "F " becomes "F" and the result is true. isFollower has the same flaw with "Y": " y" gives false today and gives true once the space is gone. An absent flag stays null through the safe call, and comparing with null is still false.

The text getters test only for null. An action URL of "   " is not null, so three spaces are returned, and a caller that asks whether the string is empty is told there is a link. The banner view passes getBannerActionUrl straight to startWebActivity and also reads getBannerImageUrl, so padding in either travels directly into code that expects a usable address. After the change "   " yields "", the same as an absent field, and a title such as " Spring sale " yields "Spring sale". Whitespace inside a value is left alone, because it may belong to a title and guessing about it in a URL is not this class's business.

The four text getters share exactly one rule, null to empty and otherwise trimmed, so I put it in a small private function, textOf, instead of spelling it out four times. Its result is never null, which keeps the String return types as they are. The name says it is for text, because the codes need slightly different handling.

For the position codes I trim with a safe call and do not use textOf. The comment on getBannerLocation says a missing code depends on whatever parseInt returns for it. Turning null into "" before the parser could change that result if parseInt treats the two differently, and I have no reason to assume it does not. With the safe call, null still arrives as null and "" still arrives as "". A code of only spaces now arrives as "", which is the one blank case that changes, and the comments should say so.

Whether parseInt tolerates padding by itself still has to be checked. If it does, trimming beforehand is harmless. If it does not, " -3" probably falls back to some default that is not -3 and lands on Gravity.TOP, whereas the trimmed "-3" reaches the Gravity.BOTTOM branch. Either way the outcome no longer hangs on a detail of the parser. The mapping from numbers to Gravity constants is not at fault and stays put, including the choice of TOP and END for unrecognised numbers.

An alternative is to clean the values once, in an init block or when the object is built. That does not fit how the object comes to life: every constructor parameter has a default, so Gson can create an instance with no arguments and then fill the fields by reflection. An init block would run while everything is still null and would never see the JSON. Trimming at the point of reading works however the fields are filled, and it leaves the stored strings as received.

Kotlin's own trim removes tabs, line breaks and other Unicode whitespace as well as plain spaces, which suits values that people may have pasted in. The cost is negligible for strings this short. The opening description of the file and the comments on the codes need to mention the new tolerance, since "absent" is no longer the only route to an empty string.

Tests should pin down "F ", " f" and "F" as follower-only, with "FX", "" and null refused, and the matching cases for "Y". For text, I would cover null, "", a blank string, a padded value and one with an inner space that must survive. For positions, " -2 " and "-2" should give the same Gravity value from each getter, and a null code should give whatever it gives today.

@@ -1,8 +1,9 @@
 /*
  * Describes an event banner that Gson reads from JSON and turns its string codes into values a
- * layout can use. Absent text fields come back as empty strings. DP_TOP and DP_LEFT are parsed to
- * integers by QMathUtils and mapped to android.view.Gravity constants for vertical and horizontal
- * placement. CATCH_TYPE and FOLLOWER_YN become booleans by a case-insensitive match.
+ * layout can use. Whitespace around any value is ignored. Text fields that are absent or blank come
+ * back as empty strings. DP_TOP and DP_LEFT are parsed to integers by QMathUtils and mapped to
+ * android.view.Gravity constants for vertical and horizontal placement. CATCH_TYPE and FOLLOWER_YN
+ * become booleans by a case-insensitive match.
  */
 package net.sytador.common.jsonentity
 
@@ -24,27 +25,36 @@
 ) {
 
     fun getBannerImageUrl(): String {
-        return if (_bannerImageUrl != null) _bannerImageUrl else ""
+        return textOf(_bannerImageUrl)
     }
 
     fun getBannerActionUrl(): String {
-        return if (_bannerActionUrl != null) _bannerActionUrl else ""
+        return textOf(_bannerActionUrl)
     }
 
     fun getSellerShopTitle(): String {
-        return if (_sellerShopTitle != null) _sellerShopTitle else ""
+        return textOf(_sellerShopTitle)
     }
 
     fun getSellerShopUrl(): String {
-        return if (_sellerShopUrl != null) _sellerShopUrl else ""
+        return textOf(_sellerShopUrl)
+    }
+
+    /**
+     * Drops whitespace at both ends; an absent or blank value gives an empty string. Whitespace
+     * inside the value is kept.
+     */
+    private fun textOf(value: String?): String {
+        return if (value != null) value.trim() else ""
     }
 
     /**
      * -2 centres the banner and -3 puts it at the bottom; every other parsed value, whatever
-     * parseInt returns for a missing code included, places it at the top.
+     * parseInt returns for a missing code included, places it at the top. Whitespace around the
+     * code is dropped before parsing, so a blank code is parsed as an empty string.
      */
     fun getBannerLocation(): Int {
-        return when (QMathUtils.parseInt(_displayPosition)) {
+        return when (QMathUtils.parseInt(_displayPosition?.trim())) {
             -2 -> Gravity.CENTER
             -3 -> Gravity.BOTTOM
             else -> Gravity.TOP
@@ -53,9 +63,10 @@
 
     /**
      * -2 centres and -1 aligns to START; any other value, for example 0 or 5, aligns to END.
+     * Whitespace around the code is dropped before parsing, as for the banner location.
      */
     fun getHorizontalPosition(): Int {
-        return when (QMathUtils.parseInt(_dpLeft)) {
+        return when (QMathUtils.parseInt(_dpLeft?.trim())) {
             -2 -> Gravity.CENTER
             -1 -> Gravity.START
             else -> Gravity.END
@@ -63,13 +74,16 @@
     }
 
     /**
-     * Only "F" in either case counts as follower-only.
+     * Only "F" in either case, with or without whitespace around it, counts as follower-only.
      */
     fun isFollowerOnly(): Boolean {
-        return "F".equals(_catchType, ignoreCase = true)
+        return "F".equals(_catchType?.trim(), ignoreCase = true)
     }
 
+    /**
+     * Only "Y" in either case, with or without whitespace around it, counts as following.
+     */
     fun isFollower(): Boolean {
-        return "Y".equals(_followerYn, ignoreCase = true)
+        return "Y".equals(_followerYn?.trim(), ignoreCase = true)
     }
 }
